The reader can be built with scrollInsensitive() or scrollSensitive(), but all it ever offers is next(). A caller who asks for a scrollable result set still cannot go back, jump to a row, or learn how many rows there are without reading them all. Any second pass means running the query again. We want a scrollable reader to support moving backwards and forwards, jumping to a row, checking where the cursor is, and counting rows without disturbing the current position. Row positions should be zero-based like column indexes. Forward-only readers should refuse these moves with a clear message. The reader should also report when the driver delivers a weaker result set type than was requested.

Today the Builder lets a caller pick the result set type. forwardOnly(), scrollInsensitive() and scrollSensitive() set resultSetType, and execute passes it to prepareStatement. The reader that comes back ignores that choice. It keeps the ResultSet in a private field, and the only cursor method it exposes is next(), which delegates to resultSet.next(). A scrollable result set therefore costs whatever the driver charges for scrolling, and the caller gets nothing for it. Once the rows have been consumed, the only way to read them again is to build and execute a second reader.

The need follows from the reader's own job. It wraps one query and exposes its rows. The Builder already advertises scrollable cursors, so the reader should let callers use them. The usual needs are counting rows before a loop so progress or totals can be shown, stepping back to a previous row, rewinding to read the rows a second time, and jumping straight to a given row.

I considered making the ResultSet reachable through a getter and letting callers scroll it directly. I don't want to do that. The class promises that every public column index is zero-based and that only calls into JDBC shift by one. Handing out the raw ResultSet would push callers into one-based JDBC rows next to zero-based columns. It would also let them close the result set behind the reader's back, which would break the resource order close() relies on. Instead I'll add navigation methods on JDBCDataReader itself: previous, first, last, beforeFirst, afterLast, absolute, relative, getRow, getRowCount, and the position checks isFirst, isLast, isBeforeFirst and isAfterLast. I'll extend the class comment so it speaks of row indexes as well as column indexes being zero-based. These stay on the concrete class, not on DataReaderStrategy. Other strategies probably have no cursor to scroll, and the caller in DatabaseConfig only executes and returns the reader, so it keeps compiling and behaving as today.

A zero-based row index needs a clear rule for negative values. JDBC's absolute treats a negative row as counting from the end, with -1 as the last row. I'll keep that meaning. absolute(rowIndex) passes rowIndex + 1 when rowIndex is zero or more, and passes rowIndex unchanged when it is negative. For example, absolute(0) becomes JDBC absolute(1), the first row. absolute(-1) stays JDBC absolute(-1), the last row. The result reads like end-relative indexing, and no number needs two meanings. getRow mirrors this. It returns resultSet.getRow() - 1, and since JDBC reports 0 when there is no current row, the reader reports -1 in that case. That matches how getColumnIndex already uses -1 for "not found".

getRowCount has to leave the cursor where it found it, or it would break the very loop it is meant to support. JDBC has no count call, so the method records resultSet.getRow() and moves to last(). If last() succeeds, the count is that row number; if it fails, the set is empty and the count is 0. Then the method restores the cursor. If there was a current row, it calls absolute(currentRow) with the one-based value it recorded. If the cursor was after the last row, it calls afterLast(). Otherwise it calls beforeFirst(). The after-last check only matters when getRow was 0, so isAfterLast is queried only then. Take a three-row result with the cursor on row index 1: getRowCount returns 3, and afterwards getRow again returns 1. On a fresh reader, the cursor is before the first row, so the count is taken and beforeFirst() puts it back, and the first next() still reads row index 0. An empty result set reports false from isAfterLast and from last(), so the count is 0 and the cursor returns to before the first row. The count cannot exceed the Builder's maxRows, because the driver never hands over more rows than that.

Forward-only readers must not reach these JDBC calls. Drivers answer them in different ways, some with an SQLException and some with their own messages. A private requireScrollable check throws IllegalStateException naming the operation and pointing at scrollInsensitive() or scrollSensitive(). So previous() on a default Builder fails with "previous needs a scrollable result set; build the reader with scrollInsensitive() or scrollSensitive()", and it fails before any JDBC call is made. getRow is the one exception. JDBC defines it for every type and only makes it optional on forward-only sets, so I leave it unguarded and say so in its comment.

Deciding whether a reader is scrollable cannot rest on what the Builder requested. Drivers are allowed to downgrade a type they do not support, for instance from scroll-sensitive to forward-only. The reader therefore records resultSet.getType() in a new resultSetType field in its constructor. The constructor already declares SQLException, so that call needs no new handling. isScrollable() tests this delivered type against TYPE_FORWARD_ONLY, and both scrollable kinds count as scrollable.

The downgrade itself should not pass silently. In execute, right after the metadata is read, I compare resultSet.getType() with the requested resultSetType. If they differ, I write one Log.d line giving both numbers. This line is not tied to logQuery, because logQuery controls echoing the SQL text, while a downgrade is a fact about the connection the caller would want to know about. A default forward-only Builder gets back what it asked for, so nothing new is logged there. I'll also extend the execute Javadoc to say that a downgrade is logged and shows up through isScrollable().

next() stays exactly as it is. Only its comment changes: a scrollable reader positioned with first, last or absolute can call getValue without calling next() first, so "must return true before any getValue call" no longer holds universally. getValue itself is untouched. It reads whatever row the cursor is on, so after absolute(-1) it returns the last row's values with the same type mapping as before.

The Builder's scroll methods get short comments that tie them to the new navigation. The comments say that forwardOnly() rejects it, and that the two scrollable kinds differ only in whether other sessions' changes can show through. The file header also changes, since it currently says callers "advance with next()" and nothing more.

The main demo gets a second block. It reuses the sql variable the demo already declares but never used, builds a scroll-insensitive reader, prints the row count up front, then jumps after the last row and walks backwards with previous(), printing each zero-based row index and the first column. If the driver downgraded the type, the block prints that instead of failing. The timing of the first query stays as it is, because the new block runs after the elapsed time has been printed.

Edge cases to keep in mind: relative(0) leaves the cursor where it is. Moving past either end returns false and leaves the cursor before the first or after the last row, which isBeforeFirst and isAfterLast then report. None of this touches close(). The result set, statement and connection are still released in the same order, and auto-commit is restored as before.

A test should pin down several behaviours. On a three-row scroll-insensitive result, absolute(0) and absolute(-1) land on row indexes 0 and 2. getRowCount returns 3 when called before, during and after a next() loop, and leaves getRow, isBeforeFirst and isAfterLast unchanged. An empty scrollable result gives a count of 0 and next() returns false. Every guarded method on a default Builder throws IllegalStateException before touching JDBC. getRow returns -1 before the first next(). A driver that downgrades the type yields isScrollable() false.

@@ -4,8 +4,10 @@
  * switches auto-commit, prepares and runs the statement, then hands connection, statement and
  * result set to the private constructor. The constructor caches each column's label, JDBC type and
  * mapped ColumnType in parallel arrays. Callers advance with next() and read values by zero-based
- * index or label. close() releases the result set, then the statement, then either closes the
- * connection or only restores its auto-commit mode, as the Builder decided.
+ * index or label. When the result set is scrollable they can also move backwards, jump to a
+ * zero-based row and count the rows without consuming them. close() releases the result set, then
+ * the statement, then either closes the connection or only restores its auto-commit mode, as the
+ * Builder decided.
  */
 package text2barcode.datasource;
 
@@ -26,7 +28,8 @@
 import text2barcode.utils.Log;
 
 /**
- * Every public column index here is zero-based; only calls into JDBC shift it by one.
+ * Every public column and row index here is zero-based; only calls into JDBC shift it by one.
+ * Row navigation other than next() needs a scrollable result set, as reported by isScrollable().
  */
 public class JDBCDataReader implements DataReaderStrategy {
 
@@ -47,6 +50,11 @@
      */
     private final Boolean appliedAutoCommit;
     private final boolean closeConnectionOnClose;
+    /**
+     * Result set type the driver actually delivered, which may be less capable than the one the
+     * Builder requested.
+     */
+    private final int resultSetType;
 
     /**
      * metaData must describe resultSet; the three arrays are filled in step, so position i names,
@@ -59,6 +67,7 @@
         this.closeConnectionOnClose = closeConnectionOnClose;
         this.originalAutoCommit = originalAutoCommit;
         this.appliedAutoCommit = appliedAutoCommit;
+        this.resultSetType = resultSet.getType();
         int columnCount = metaData.getColumnCount();
         this.columnNames = new String[columnCount];
         this.jdbcTypes = new int[columnCount];
@@ -169,8 +178,136 @@
     @Override
     public boolean next() throws Exception {
         // The cursor starts before the first row, so this must return true before any getValue
-        // call.
+        // call, unless a scrollable reader has already been positioned with first, last or
+        // absolute.
         return resultSet.next();
+    }
+
+    /**
+     * True when the driver delivered a scroll-insensitive or scroll-sensitive result set, so the
+     * navigation methods below can be used. Drivers may downgrade a requested scrollable type to
+     * forward-only, so this reports what was delivered, not what was asked for.
+     */
+    public boolean isScrollable() {
+        return resultSetType != ResultSet.TYPE_FORWARD_ONLY;
+    }
+
+    /**
+     * Moves to the previous row; false when the cursor ends up before the first row.
+     */
+    public boolean previous() throws SQLException {
+        requireScrollable("previous");
+        return resultSet.previous();
+    }
+
+    /**
+     * Moves to the first row; false when the result set is empty.
+     */
+    public boolean first() throws SQLException {
+        requireScrollable("first");
+        return resultSet.first();
+    }
+
+    /**
+     * Moves to the last row; false when the result set is empty.
+     */
+    public boolean last() throws SQLException {
+        requireScrollable("last");
+        return resultSet.last();
+    }
+
+    /**
+     * Puts the cursor back where it was right after execute, so the next call to next() reads the
+     * first row again.
+     */
+    public void beforeFirst() throws SQLException {
+        requireScrollable("beforeFirst");
+        resultSet.beforeFirst();
+    }
+
+    /**
+     * Moves past the last row, so previous() then reads the rows from last to first.
+     */
+    public void afterLast() throws SQLException {
+        requireScrollable("afterLast");
+        resultSet.afterLast();
+    }
+
+    /**
+     * Moves to a zero-based row. A negative value counts from the end as JDBC does, so -1 is the
+     * last row and -2 the one before it. Example: absolute(0) moves to JDBC row 1, absolute(-1) to
+     * the last row. Returns false when the row does not exist, leaving the cursor before the first
+     * or after the last row.
+     */
+    public boolean absolute(int rowIndex) throws SQLException {
+        requireScrollable("absolute");
+        return resultSet.absolute(rowIndex >= 0 ? rowIndex + 1 : rowIndex);
+    }
+
+    /**
+     * Moves the given number of rows forward, or backward when negative; relative(0) stays put.
+     * Returns false when the cursor leaves the rows.
+     */
+    public boolean relative(int rows) throws SQLException {
+        requireScrollable("relative");
+        return resultSet.relative(rows);
+    }
+
+    /**
+     * Zero-based index of the current row, or -1 when the cursor is before the first row, after
+     * the last one, or the result set is empty. Example: right after first() this is 0. This is
+     * not limited to scrollable readers, but JDBC leaves getRow optional for forward-only result
+     * sets, so a driver may refuse it there.
+     */
+    public int getRow() throws SQLException {
+        return resultSet.getRow() - 1;
+    }
+
+    /**
+     * Counts the rows by jumping to the last one, then puts the cursor back where it was, so a
+     * loop over next() is not disturbed. Example: with three rows and the cursor on row index 1,
+     * this returns 3 and the cursor is again on row index 1. An empty result set gives 0. The
+     * count respects the Builder's maxRows, since the driver never delivers more rows.
+     */
+    public int getRowCount() throws SQLException {
+        requireScrollable("getRowCount");
+        int currentRow = resultSet.getRow();
+        boolean wasAfterLast = currentRow == 0 && resultSet.isAfterLast();
+        int count = resultSet.last() ? resultSet.getRow() : 0;
+        if (currentRow > 0) {
+            resultSet.absolute(currentRow);
+        } else if (wasAfterLast) {
+            resultSet.afterLast();
+        } else {
+            resultSet.beforeFirst();
+        }
+        return count;
+    }
+
+    /**
+     * True when the cursor is before the first row; false for an empty result set.
+     */
+    public boolean isBeforeFirst() throws SQLException {
+        requireScrollable("isBeforeFirst");
+        return resultSet.isBeforeFirst();
+    }
+
+    /**
+     * True when the cursor is after the last row; false for an empty result set.
+     */
+    public boolean isAfterLast() throws SQLException {
+        requireScrollable("isAfterLast");
+        return resultSet.isAfterLast();
+    }
+
+    public boolean isFirst() throws SQLException {
+        requireScrollable("isFirst");
+        return resultSet.isFirst();
+    }
+
+    public boolean isLast() throws SQLException {
+        requireScrollable("isLast");
+        return resultSet.isLast();
     }
 
     @Override
@@ -265,6 +402,16 @@
     }
 
     /**
+     * Rejects navigation on forward-only readers before JDBC is called, so the caller gets one
+     * clear message instead of a driver-specific SQLException.
+     */
+    private void requireScrollable(String operation) {
+        if (!isScrollable()) {
+            throw new IllegalStateException(operation + " needs a scrollable result set; build the reader with scrollInsensitive() or scrollSensitive()");
+        }
+    }
+
+    /**
      * Coarse mapping used only for getColumnType. DECIMAL and NUMERIC report REAL although
      * getTypedValue returns BigDecimal for them, and every time and timestamp type reports DATE.
      */
@@ -360,16 +507,28 @@
             return this;
         }
 
+        /**
+         * The default: the reader only moves forward with next(), and every other navigation
+         * method throws IllegalStateException.
+         */
         public Builder forwardOnly() {
             this.resultSetType = ResultSet.TYPE_FORWARD_ONLY;
             return this;
         }
 
+        /**
+         * Lets the reader move backwards, jump to a row and count rows; changes made by other
+         * sessions after execute do not show through.
+         */
         public Builder scrollInsensitive() {
             this.resultSetType = ResultSet.TYPE_SCROLL_INSENSITIVE;
             return this;
         }
 
+        /**
+         * Same navigation as scrollInsensitive(), but the driver may show changes made by other
+         * sessions while the reader is open.
+         */
         public Builder scrollSensitive() {
             this.resultSetType = ResultSet.TYPE_SCROLL_SENSITIVE;
             return this;
@@ -412,7 +571,9 @@
          * Auto-commit is switched before the statement is prepared, and statement options are
          * applied before executeQuery. On any SQLException the opened resources are closed in
          * reverse order and the original exception is rethrown. That path closes the connection
-         * whatever closeConnectionOnClose says.
+         * whatever closeConnectionOnClose says. When the driver delivers a different result set
+         * type than requested, the downgrade is logged and the reader reports the delivered type
+         * through isScrollable().
          */
         public JDBCDataReader execute(JDBCDataSource dsConfig, String sql) throws SQLException {
             Objects.requireNonNull(dsConfig, "dsConfig is null");
@@ -461,6 +622,13 @@
                 }
                 resultSet = statement.executeQuery();
                 ResultSetMetaData metaData = resultSet.getMetaData();
+                int deliveredType = resultSet.getType();
+                if (deliveredType != resultSetType) {
+                    // Drivers may silently fall back to a weaker type, for example
+                    // TYPE_FORWARD_ONLY instead of TYPE_SCROLL_SENSITIVE.
+                    Log.d("JDBCDataReader.execute: resultSetType " + resultSetType
+                            + " was requested but the driver delivered " + deliveredType);
+                }
                 // From here the reader owns all three resources, and the caller must close it.
                 return new JDBCDataReader(connection, statement, resultSet, metaData, closeConnectionOnClose, originalAutoCommit, appliedAutoCommit);
             } catch (SQLException e) {
@@ -535,6 +703,19 @@
         long durationMs = (end - start) / 1000000;
 
         System.out.println("Tiempo total: " + durationMs + " ms");
+
+        // Scrollable demo: count the rows up front, then walk them from last to first.
+        try (JDBCDataReader scrollReader = new JDBCDataReader.Builder().scrollInsensitive().execute(dsConfig, sql)) {
+            if (scrollReader.isScrollable()) {
+                System.out.println("rows (counted before reading): " + scrollReader.getRowCount());
+                scrollReader.afterLast();
+                while (scrollReader.previous()) {
+                    System.out.println(scrollReader.getRow() + ": " + Convert.toString(scrollReader.getValue(0)));
+                }
+            } else {
+                System.out.println("driver delivered a forward-only result set");
+            }
+        }
     }
 
 }
